The navigation drawer start-up in the base activity is broken. When a subclass asks for the menu to be opened on first launch but leaves the drawer fragment for the base class to find, the app crashes, because the menu is opened before the fragment has been looked up. When a subclass supplies the fragment itself, the fragment is never connected to the drawer layout at all. The drawer should always be found and wired up first, and only then opened on a fresh launch. That must hold however the fragment was obtained.

Today onPostCreate does its work in the wrong order. It first checks for a missing saved state and, if bInitialLoading is set, calls mFrag.openSlide right away. Only after super.onPostCreate does it look up the drawer layout and the NavDrawerListFragment, and only then does it call setUp. The comment above the openSlide call admits the assumption: when bInitialLoading is set, mFrag "must already be assigned at this point". Nothing in the base class assigns mFrag before that point, so the assumption only holds if a subclass sets the field itself.

That gives two broken paths, and they mirror each other. In the first, a subclass sets bInitialLoading to true but relies on the base class to find the fragment. On a fresh creation mFrag is still null when openSlide is called, and the activity dies with a NullPointerException before the lookup ever runs. In the second, a subclass assigns mFrag before onPostCreate. Then the lookup block is skipped entirely because it is guarded by mFrag == null. mDrawerLayout stays null, as the comment there says, and setUp is never called. openSlide is invoked on a fragment that was never given its drawer layout, and the toggle from the home button probably has nothing to act on.

There is a third, smaller oddity in the same block. When there is no saved state, the method builds a new Bundle, puts a "SlidingActivityHelper.open" flag in it if bInitialLoading is set, and hands that bundle to super.onPostCreate. ActionBarActivity does not read that key, so the flag has no effect. The only real effect is that super receives a non-null bundle on a fresh start, which makes the start look like a restore to anything that checks for one. The comment says this records the menu "as open", but nothing later reads the record back.

The fix I want is a straightforward reordering. First call super.onPostCreate with the bundle the system actually passed. Then always look up the drawer layout. Look up the fragment only if a subclass has not assigned one. If a fragment is available, call setUp on it with the layout. Only after all that, and only when savedInstanceState is null and bInitialLoading is set, call openSlide. The fake bundle and its key go away. That also settles the opening rule on a single condition, fresh creation plus the flag, checked at a point where mFrag is known to be non-null.

I considered keeping the current structure and just moving the lookup above the openSlide call. That would still leave setUp skipped for subclass-assigned fragments, because the lookup and the setUp share the mFrag == null guard. Splitting them is the real correction. The layout lookup and setUp belong to every path, and only the fragment lookup is conditional. I also considered keeping the fabricated bundle for the sake of super. It serves no purpose, though, and misreports the creation as a restore, so passing the real argument through is both simpler and more honest.

When no fragment is found at all, for example in a layout without R.id.navigation_drawer, the method should simply return after super. That matches what the current code does when findFragmentById returns null: it skips setUp. The difference is that the opening step is now skipped in that case too instead of crashing. onToggleSlidingMenu still dereferences mFrag directly. That is a separate matter and not part of this ordering problem, so I leave it alone.

One thing still has to be checked. A subclass that assigns mFrag itself might also call setUp on it. With the new code setUp runs for such a fragment as well, and a second call with the same ids and layout is probably harmless. Even so, any subclass doing its own wiring should be looked at. For a subclass that only assigns the field, the new behaviour is clearly what was intended, since it finally gets a drawer layout.

Here is an example. Take a fresh launch of a subclass with bInitialLoading true and mFrag left null. Today savedInstanceState is null, the branch is entered, and mFrag.openSlide throws before anything else happens. With the new order, super runs and mDrawerLayout is found. mFrag is looked up from R.id.navigation_drawer and setUp is called on it. Because savedInstanceState is null and the flag is set, openSlide(R.string.menu_more_languages) then opens the menu on a fully wired drawer.

Here is a second example. The same subclass is recreated after a rotation, so savedInstanceState is non-null and the fields start out at their defaults again. Today the opening branch is skipped, and the lookup and setUp run because mFrag is null, so this path already works. With the new lines the result is the same: lookup, setUp, no openSlide. The menu is not forced open again, and the drawer's own restored state probably decides what is shown. For a subclass that pre-assigns mFrag with the flag unset, today nothing is wired. With the change, setUp is called with the real layout.

A test should pin down three cases. The first is a fresh creation with bInitialLoading set and no pre-assigned fragment: no crash, the fragment is set up, and the menu is opened. The second is a fresh creation with a pre-assigned fragment: setUp is called with a non-null drawer layout before openSlide. The third is a restored creation with the flag set: setUp runs and openSlide does not. The comment on bInitialLoading should also say that the opening happens once the drawer is set up, so it stays accurate.

@@ -17,7 +17,8 @@
 public class NavDrawerBaseActivity extends ActionBarActivity {
 	private DrawerLayout mDrawerLayout;
 	protected NavDrawerListFragment mFrag;
-	// when set, the navigation menu is opened on a fresh (non-restored) creation:
+	// when set, the navigation menu is opened on a fresh (non-restored) creation,
+	// once the drawer has been set up in onPostCreate:
 	protected boolean bInitialLoading = false;
 
 	@Override
@@ -29,30 +30,24 @@
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// Without saved state, open the menu if requested and record it as open
-		if (savedInstanceState == null) {
-			// A non-null bundle is built so the open flag can be handed to super.onPostCreate.
-			savedInstanceState = new Bundle();
-			if (bInitialLoading) {
-				// When bInitialLoading is set, mFrag must already be assigned at this point.
-				mFrag.openSlide(R.string.menu_more_languages);
-				savedInstanceState.putBoolean("SlidingActivityHelper.open", true);
-			}
+		super.onPostCreate(savedInstanceState);
+
+		// The drawer layout is always looked up; the fragment only when a subclass
+		// has not assigned one already. Either way it is set up before it is opened.
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (mFrag == null) {
+			mFrag = (NavDrawerListFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		}
-		super.onPostCreate(savedInstanceState);
-		
-		// The fragment is looked up only when mFrag is unset. If a subclass assigned it earlier,
-		// mDrawerLayout stays null.
 		if (mFrag == null) {
-			// instantiate the nav drawer fragment and assign the drawer listener
-			// to the drawer layout
-			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-			mFrag = (NavDrawerListFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-			// set up the drawer's list view with items and click listener
-			if (mFrag != null) {
-				mFrag.setUp(R.id.navigation_drawer, mDrawerLayout);
-			}
-		} 
+			return;
+		}
+		// set up the drawer's list view with items and click listener
+		mFrag.setUp(R.id.navigation_drawer, mDrawerLayout);
+
+		// Without saved state, open the menu if requested; it is not reopened after a restore.
+		if (savedInstanceState == null && bInitialLoading) {
+			mFrag.openSlide(R.string.menu_more_languages);
+		}
 	}
 	
 	@Override
